Callbacks from a recorder that has already been stopped or replaced are still acted on. Cancelling a recorder probably does not stop a buffer that is already on its way. That buffer can still reach the search controller after the reset, and it can reach the listener after stopIdentification. It can also mix with samples the caller pushes once recording is off. An init error from an old recorder can stop and fail a newer identification. Only the recorder of the running identification should affect the search controller, the listener, or the identification state. Everything else should be ignored.

The recorder callbacks all receive a `sender` argument, but none of them looks at it. `onRecorded` pushes every buffer it gets into the search controller and then hands it to `audioBufferFull`. `onRecorderUpdate` computes a level and reports it. `onRecorderInitError` calls `stopIdentification` and reports a failure for each solution type that has a searcher. As long as exactly one recorder ever exists and its callbacks stop the moment `cancel` returns, that is harmless. Nothing in this class guarantees either of those.

`stopIdentification` cancels the recorder, clears `isRecording` and resets the search controller, but it leaves the cancelled recorder in the field. `startIdentification` cancels an earlier recorder and immediately builds a new one. The recorder delivers buffers from its own thread, probably, since the callbacks arrive independently of any call into this class. So a buffer that was already being delivered when `cancel` ran can still land in `onRecorded`.

Take a concrete sequence under the present code. Identification runs, the caller calls `stopIdentification`, and a moment later the cancelled recorder delivers one more buffer. `onRecorded` pushes it into the search controller that was just reset, and the listener receives `audioBufferFull` after it asked for the stop. If the caller then uses `pushSamples`, which is allowed now that `isRecording` is false, that stray buffer sits in front of the caller's own samples. The comment in `pushSamples` promises that the two sources never interleave.

The second sequence is worse. Recorder A is running and the caller calls `startIdentification` again. A is cancelled and recorder B is created and started. If A now reports an init error, `onRecorderInitError` calls `stopIdentification`, and that cancels B, the healthy recorder. It then sends `identificationDidFail` with code -1 for every configured solution type, so a failure is reported for an identification that was working. Late level updates from A likewise report audio that is no longer being identified.

The fix is to decide, in one place, whether a callback belongs to the running identification. A small private helper answers that: `isRecording` must be true, and `sender` must be the same object as `recorder`. Each of the three callbacks that act on data returns at once when the helper says no. `onRecorderInit` has an empty body, so it needs nothing.

For this check to mean anything, the fields have to describe the running identification exactly. `stopIdentification` therefore clears `isRecording` before it cancels, and it empties `recorder` instead of leaving the cancelled instance there. The existing comment says the cancelled recorder "stays in the field until the next start replaces it". That is no longer true, so I rewrite the comment. `startIdentification` also clears `isRecording` before cancelling the earlier recorder. From there until the new recorder is assigned, the old one fails the flag test. After the assignment it fails the identity test. The reset, the setting of `isRecording` to true and `recorder.start()` keep their order, so the new recorder's first buffer still arrives after the reset.

I considered dropping stale callbacks by checking only `isRecording`. That handles stop, but not the restart case, because the flag is true again while the old recorder may still deliver. Checking only `sender == recorder` handles restart but not stop, unless the field is also nulled. Using both checks, and nulling the field as well, covers each case without relying on the order in which the recorder thread and the caller happen to run.

I also considered making the start, stop and callback methods `synchronized`. If `SampleRecorder.cancel` waits for its thread while that thread is blocked entering `onRecorded`, that would probably deadlock, and I cannot rule that out from this class. So I mark `isRecording` and `recorder` as `volatile`. The callback thread then sees the writes made by `startIdentification` and `stopIdentification` promptly. A callback that passes the check in the instant before a stop can still slip through. That window is far narrower than today's, where every late callback is accepted.

One edge case needs care. If a recorder reported its init error synchronously inside the `SampleRecorder` constructor, the field would not yet hold it and `isRecording` would be false, so the new code would ignore that error. `onRecorderInit` carries the sample rate and channel count, which suggests initialisation happens once the recorder runs, probably on its thread after `start()`. By then `recorder` is assigned and `isRecording` is true, so a genuine init error from the current recorder still stops identification and reports failure as before. This still has to be checked against `SampleRecorder`. When the error is accepted, `stopIdentification` now also empties `recorder`. The check has already passed at that point, so the failure reports still go out. The comment there saying `isRecording` is already cleared stays true.

For callers, the difference is that `audioBufferFull`, `audioLevelDidChange` and `identificationDidFail` from the recorder no longer arrive for a recording that was stopped or replaced. Results and errors coming through `SearchController.Listener` are untouched. So are `pushSamples`, the settings and `destroy`, which still calls `stopIdentification` first. `getInstance`, used by the manager, is unchanged. Besides the field comment, I extend the class header to say that only the current recorder's callbacks count.

A test should start identification and call `stopIdentification`. It should then invoke `onRecorded` with the cancelled recorder as sender and check that the search controller gets no samples and the listener gets no `audioBufferFull`. A second test should start twice and invoke `onRecorderInitError` with the first recorder. It should check that `isRecording` stays true and no `identificationDidFail` is sent. A third should confirm that the current recorder's buffers and init error behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Coordinates audio identification as a singleton that owns a SampleRecorder for capture and
  * lazily creates one SearchController, which holds the searchers, settings and reference
- * fingerprints. Recorded buffers flow from the recorder callbacks into the search controller.
+ * fingerprints. Recorded buffers flow from the recorder callbacks into the search controller,
+ * but only callbacks from the recorder of the running identification count; a recorder cancelled
+ * by stopIdentification or replaced by a later start is ignored.
  * Search results and errors come back through SearchController.Listener and go on to the single
  * ControllerEvents listener. At least one searcher must be added before startIdentification, and
  * while the internal recorder runs, pushSamples rejects samples from outside. The listener and the
@@ -60,11 +62,28 @@
 	private int		recordingGranularity= 570;			// recording granularity (in milliseconds). A value of X means that we get new samples approx. every X ms.
 
 	/**
-	 * Set true just before the recorder starts and false on stop; pushSamples checks it so outside
-	 * samples never mix with recorded ones.
-	 */
-	private boolean        isRecording   	= false;		// current recording state
-	private SampleRecorder recorder     	= null;			// SampleRecorder instance
+	 * Set true just before the recorder starts and false on stop, and also cleared in
+	 * startIdentification before an earlier recorder is cancelled; pushSamples checks it so outside
+	 * samples never mix with recorded ones, and the recorder callbacks check it so late buffers
+	 * from a stopped recording are dropped. Volatile because the callbacks probably arrive on the
+	 * recorder's thread.
+	 */
+	private volatile boolean        isRecording   	= false;		// current recording state
+	/**
+	 * The recorder of the running identification, or null after stopIdentification; callbacks
+	 * whose sender is any other recorder are ignored.
+	 */
+	private volatile SampleRecorder recorder     	= null;			// SampleRecorder instance
+
+	/**
+	 * Tells whether a recorder callback comes from the recorder of the running identification.
+	 * A recorder cancelled by stopIdentification, or replaced by a later startIdentification, may
+	 * still deliver a buffer or error that was already on its way; such callbacks must not reach
+	 * the search controller or the listener.
+	 */
+	private boolean isCurrentRecorder(SampleRecorder sender) {
+		return isRecording && sender != null && sender == recorder;
+	}
 
 	static { // Load the shared library.
 		// Runs once when the class is initialized, after ourInstance is built because static
@@ -283,7 +302,10 @@
 		if (!getSearchController().hasSearcher()) throw new AudioidException("no searcher added");
 
 		// A recorder from an earlier start is cancelled so two never feed the search controller at
-		// once; each start builds a new one with the current queryDelay.
+		// once; isRecording is cleared first, so whatever it still delivers while being cancelled
+		// is ignored, and once replaced it no longer matches the field. Each start builds a new
+		// one with the current queryDelay.
+		isRecording = false;
 		if (recorder!=null) recorder.cancel();
 		recorder = new SampleRecorder(recordingGranularity, queryDelay, this);
 		if (recorder==null) throw new AudioidException("Instantiation of SampleRecorder failed");
@@ -300,10 +322,14 @@
 	 */
 	@Override
 	public void stopIdentification() {
-		// The cancelled recorder stays in the field until the next start replaces it; calling this
-		// with no search controller creates one through getSearchController.
-		if (recorder!=null) recorder.cancel();
+		// isRecording is cleared before the recorder is cancelled and the field is emptied, so any
+		// buffer, level or error callback the cancelled recorder still delivers is ignored and can
+		// neither reach the search controller after the reset below nor mix with pushed samples;
+		// calling this with no search controller creates one through getSearchController.
 		isRecording = false;
+		SampleRecorder stopped = recorder;
+		recorder = null;
+		if (stopped!=null) stopped.cancel();
 		getSearchController().reset();
 	}
 
@@ -330,6 +356,9 @@
 	 */ 
 	@Override
 	public void onRecorderUpdate(SampleRecorder sender, short[] samples, int samplesCount) {
+		// Level updates from a stopped or replaced recorder would report audio that is no longer
+		// being identified.
+		if (!isCurrentRecorder(sender)) return;
 		if(events != null){
 			double audioLevel = 0;
 			for (short sample : samples) {
@@ -350,8 +379,11 @@
 	 */ 
 	@Override
 	public void onRecorded(SampleRecorder sender, short[] samples) {
-		// Each full buffer goes to the search controller before the listener sees it, whether or
-		// not a listener is set.
+		// Buffers from a stopped or replaced recorder are dropped, so they never reach the search
+		// controller after its reset or mix with samples pushed from outside. Each full buffer of
+		// the current recorder goes to the search controller before the listener sees it, whether
+		// or not a listener is set.
+		if (!isCurrentRecorder(sender)) return;
 		getSearchController().pushSamples(samples);
 		if(events != null) {
 			events.audioBufferFull(samples);
@@ -363,6 +395,10 @@
 	 */ 
 	@Override
 	public void onRecorderInitError(SampleRecorder sender) {
+		// Only the recorder of the running identification may stop it; an init error from a
+		// recorder that was already stopped or replaced must neither stop a newer identification
+		// nor report a failure for it.
+		if (!isCurrentRecorder(sender)) return;
 		stopIdentification();
 
         if(events != null) {
